The number fields of a cargo chat, which are start, end, weight, capacity and deposit, hold 0 until their setters are called. A deliberate 0, such as a cargo that needs no deposit, therefore looks the same as a value nobody supplied, and a chat screen cannot choose between showing "0" and showing nothing. Let readers ask, for each of the five, whether a value was given, and let callers take a given value back. The answer must survive the trip through a Parcel, which may grow by one value at its end. Existing getters and setters keep their results.

The constructor comment states the gap plainly: the number fields stay at 0 and the string fields at null until their setters are called. For the strings that is workable, because null is a separate value meaning nothing was given. For start, end, weight, capacity and deposit there is no such separate value. They are primitive int and double fields, and their resting value of 0 is also something a caller can legitimately pass.

Deposit is where this matters most. A cargo with no deposit is a fact worth telling a driver, while a deposit nobody filled in is a missing fact, and both leave the same 0 in the field. Weight and capacity have a similar problem: a load is probably described by one or the other, so the one left out reads as zero tons or zero volume unless the reader guesses. For start and end I don't know whether 0 is ever a valid code, but that is a reason to record what happened instead of deciding it here.

Take two objects built with the five-argument constructor. On the first nobody calls setEnd; on the second someone calls setEnd(0). Today getEnd returns 0 for both, and nothing else in the object differs, so no reader can separate them. The same holds for capacity, where an untouched object and one given setCapacity(0) both return 0.0 from getCapacity.

The simplest repair would be a sentinel such as -1 for numbers that were not given. I reject it because it changes what getters return for untouched objects, and any reader that formats or adds up these numbers would suddenly meet a negative one. Boxed Integer and Double fields have a milder form of the same trouble: the primitive getters would need a fallback to 0 anyway, and the parcel would need a null marker for each number. Keeping the primitives and recording presence beside them leaves every existing result alone.

For the record I use one int, numbersSet, with a bit for each field: START_SET is 1, END_SET is 2, WEIGHT_SET is 4, CAPACITY_SET is 8 and DEPOSIT_SET is 16. Five separate booleans would also work, but each would need its own place in the parcel, and the writing and reading sides have to stay in step by hand. One mask means one extra write and one extra read, which is the least that can drift apart.

Each of the five setters stores its argument exactly as before and then turns on its bit. I deliberately do not look at the value: setDeposit(0) counts as given, because that is the very case that gets lost today. The rule is therefore that calling the setter means the value is known. A caller that copies a default 0 out of some response without checking will mark it as known too, and callers that do this probably need a look once readers start to rely on the answer. I say in the class comment that 0 may be passed on purpose, so the rule is written down where people will meet it.

With the new rule, the untouched object from the example has a mask of 0 and hasEnd returns false, while the one given setEnd(0) has a mask of 2 and hasEnd returns true. getEnd still returns 0 for both. As a second example, setWeight(3.5) followed by setDeposit(0) gives a mask of 4 plus 16, which is 20, so hasWeight and hasDeposit are true and the other three are false.

Once a zero counts as a value, there also has to be a way back. Until now, calling a setter with 0 returned the field to its starting state, since that state was nothing more than the 0. Under the new rule it no longer does. The object is mutable and its setters can be chained, so it can plausibly be filled once and corrected later. I therefore pair each question with a clearing method that puts the field back to 0 and turns its bit off. Continuing the example, clearWeight takes the mask from 20 to 16 and the weight to 0, and leaves the deposit's zero still marked as given. The clearing methods return this, so they fit into the same chains as the setters.

The record is worthless if it stops at the Parcel, because that is how the object travels. Without it there, every copy rebuilt on the other side would claim that nothing was given, which is worse than having no answer at all. So writeToParcel writes the mask and the Parcel constructor reads it back. The constructor assigns the fields directly instead of going through the setters, so the bits come only from the mask, and a field that was never given does not become known merely by being read.

I put the mask last, after cargoName, so that every value already in the parcel keeps its place. The class comment warns that the two methods must change together, and that holds here: one more writeInt at the end of one, one more readInt at the end of the other. If a subclass appends its own fields after calling the superclass, it stays aligned too, because both directions consume the same extra int. A Parcel is a transport between components and is not meant for storage, so both ends are probably always the same build. It is still worth checking that nobody keeps the marshalled bytes.

The bit values themselves become part of what is written, so I keep them as named constants with a comment saying that a bit must keep its meaning. Nothing needs to validate the mask on reading. Each question tests only its own bit, so stray higher bits would have no effect on the answers.

The five questions live on CargoChatData and not on ICargoChatData. Extending the interface would force every other implementer to supply answers, and whether there are any still has to be checked. A reader that holds only the interface type will need the concrete class to ask, which I accept for now. The string fields stay out of this, since null already does the job for them, and goodsId is always supplied by the constructor.

The comments need care as well. The class comment says the class appends its own twelve values, which stops being the whole story, so it now mentions the mask that follows them and explains what a plain 0 means. The constructor comment keeps its statement about 0 and null and adds that the has methods all answer false at that point.

A test should pin down three things. A fresh object answers false to all five questions, and each setter called with 0 turns on only its own answer. Clearing one field resets its value and answer without touching a neighbour. Finally, an object with a given zero deposit and an untouched capacity should go through writeToParcel and CREATOR and come back with the deposit known, the capacity unknown and cargoName intact, since cargoName sits directly before the mask and would show a misaligned read.

@@ -3,14 +3,29 @@
  * the user id, name and avatar that SimpleChatData keeps. Callers build it with the five-argument
  * constructor and fill in the rest through the setters, which can be chained because each returns
  * this. It travels through a Parcel: writeToParcel lets the superclass write its three fields
- * first and then appends its own twelve. The Parcel constructor reads them back in that same
- * order, so any field that is added, removed or reordered must change both methods together.
+ * first and then appends its own twelve, followed by a mask that tells which number fields were
+ * set. The Parcel constructor reads them back in that same order, so any field that is added,
+ * removed or reordered must change both methods together.
+ *
+ * The number fields (start, end, weight, capacity and deposit) are 0 until they are set, but 0
+ * may also be passed on purpose. The has methods tell the two cases apart, and the clear methods
+ * take a value back.
  */
 package com.fentadex.commonbusiness.im;
 
 import android.os.Parcel;
 
 public class CargoChatData extends SimpleChatData implements ICargoChatData {
+    /**
+     * Bits of numbersSet, one for each number field. The mask travels in the parcel, so a bit
+     * must keep its meaning.
+     */
+    private static final int START_SET = 1;
+    private static final int END_SET = 1 << 1;
+    private static final int WEIGHT_SET = 1 << 2;
+    private static final int CAPACITY_SET = 1 << 3;
+    private static final int DEPOSIT_SET = 1 << 4;
+
     protected long goodsId;
     protected String idStr;
     private int start;
@@ -23,6 +38,10 @@
     private String cargoInfo;
     private int deposit;
     private String cargoName;
+    /**
+     * Records which number fields were given a value, because their 0 alone cannot tell.
+     */
+    private int numbersSet;
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. super(source) must run first
@@ -42,11 +61,13 @@
         cargoInfo = source.readString();
         deposit = source.readInt();
         cargoName = source.readString();
+        numbersSet = source.readInt();
     }
 
     /**
      * Sets only the base fields, goodsId and idStr. The number fields stay at 0 and the string
-     * fields at null until their setters are called.
+     * fields at null until their setters are called. Until then the has methods of the number
+     * fields return false.
      */
     public CargoChatData(long goodsOwnerId, String name, String avatar, long goodsId, String idStr) {
         super(goodsOwnerId, name, avatar);
@@ -98,6 +119,7 @@
         dest.writeString(cargoInfo);
         dest.writeInt(deposit);
         dest.writeString(cargoName);
+        dest.writeInt(numbersSet);
     }
 
     @Override
@@ -107,9 +129,25 @@
 
     public CargoChatData setStart(int start) {
         this.start = start;
-        return this;
-    }
-
+        numbersSet |= START_SET;
+        return this;
+    }
+
+    /**
+     * Returns true if setStart was called, even with 0, and the value was not cleared since.
+     */
+    public boolean hasStart() {
+        return (numbersSet & START_SET) != 0;
+    }
+
+    /**
+     * Puts start back to 0 and marks it as not set.
+     */
+    public CargoChatData clearStart() {
+        start = 0;
+        numbersSet &= ~START_SET;
+        return this;
+    }
 
     @Override
     public int getEnd() {
@@ -118,6 +156,23 @@
 
     public CargoChatData setEnd(int end) {
         this.end = end;
+        numbersSet |= END_SET;
+        return this;
+    }
+
+    /**
+     * Returns true if setEnd was called, even with 0, and the value was not cleared since.
+     */
+    public boolean hasEnd() {
+        return (numbersSet & END_SET) != 0;
+    }
+
+    /**
+     * Puts end back to 0 and marks it as not set.
+     */
+    public CargoChatData clearEnd() {
+        end = 0;
+        numbersSet &= ~END_SET;
         return this;
     }
 
@@ -128,6 +183,23 @@
 
     public CargoChatData setWeight(double weight) {
         this.weight = weight;
+        numbersSet |= WEIGHT_SET;
+        return this;
+    }
+
+    /**
+     * Returns true if setWeight was called, even with 0, and the value was not cleared since.
+     */
+    public boolean hasWeight() {
+        return (numbersSet & WEIGHT_SET) != 0;
+    }
+
+    /**
+     * Puts weight back to 0 and marks it as not set.
+     */
+    public CargoChatData clearWeight() {
+        weight = 0;
+        numbersSet &= ~WEIGHT_SET;
         return this;
     }
 
@@ -138,6 +210,23 @@
 
     public CargoChatData setCapacity(double capacity) {
         this.capacity = capacity;
+        numbersSet |= CAPACITY_SET;
+        return this;
+    }
+
+    /**
+     * Returns true if setCapacity was called, even with 0, and the value was not cleared since.
+     */
+    public boolean hasCapacity() {
+        return (numbersSet & CAPACITY_SET) != 0;
+    }
+
+    /**
+     * Puts capacity back to 0 and marks it as not set.
+     */
+    public CargoChatData clearCapacity() {
+        capacity = 0;
+        numbersSet &= ~CAPACITY_SET;
         return this;
     }
 
@@ -164,6 +253,24 @@
 
     public CargoChatData setDeposit(int deposit) {
         this.deposit = deposit;
+        numbersSet |= DEPOSIT_SET;
+        return this;
+    }
+
+    /**
+     * Returns true if setDeposit was called and the value was not cleared since. A deposit of 0
+     * that was set means that none is asked for, not that it is unknown.
+     */
+    public boolean hasDeposit() {
+        return (numbersSet & DEPOSIT_SET) != 0;
+    }
+
+    /**
+     * Puts deposit back to 0 and marks it as not set.
+     */
+    public CargoChatData clearDeposit() {
+        deposit = 0;
+        numbersSet &= ~DEPOSIT_SET;
         return this;
     }
 
